The recently watched series store can only be read. Nothing can change an episode's watched flag once the row exists. Screens that show "continue watching" lists built from that flag cannot mark an episode as watched or unwatched, and cannot reset a whole series. Add a way to set the watched flag for one stored episode, and for every stored episode of a series. It should report how many rows changed. It must leave the other columns and the order of the returned lists untouched, and reads should keep behaving as they do today.

The class stores recently watched episodes in its own SQLite file and exposes only reads. getRecentWatchList filters on the watched flag, alone or together with a category. getRecentEpisodes filters on the series id. Both hand a WHERE clause and bound arguments to the private query, which returns rows in rowid order. The flag lives in the TEXT column named by KEY_WATCHED, and getRecentWatchList compares it as a string against whatever the caller passes. The browse screen passes "1" with "getalldata".

The gap is on the write side. Once a row exists, nothing in the class changes its flag. A caller that wants to move an episode out of the watched list, or back into it, must open the writable database and build an update by hand against the column constants. That spreads knowledge of the table layout to every caller, and the class exists to keep that layout in one place. So the flag should be changeable through the class itself.

I want two public entry points that mirror the two reads. One sets the flag for a single episode id and the other for a whole series id. The series variant matches exactly the rows getRecentEpisodes returns for the same id, so the detail screen can reset everything it shows with one call. Both return the row count from SQLiteDatabase.update. A caller can then tell "nothing stored for that id" (0) apart from a real change without running a second query.

For the value, I keep the same shape as getRecentWatchList: the new flag is a String and is stored exactly as given. The column is TEXT and the reads compare it as a string. Inventing a boolean mapping would force me to decide what "not watched" is spelled as. The present lines only ever show "1" being used, so I let callers keep using the strings they already pass to the filter.

The two public methods share one private helper. It builds a ContentValues with just KEY_WATCHED and runs update with the given clause and arguments. This follows the pattern the reads already use, where the public methods only choose the WHERE clause and the private method does the work. Both id values are bound as selection arguments, as the reads bind theirs, rather than being pasted into the SQL. ContentValues comes from android.content, the package Context already comes from, so the import is the only new dependency.

I considered a delete-and-reinsert approach, or an insert-or-replace keyed on the episode. Both would rewrite the whole row, and the caller would need every column. Reinserting would also give the row a new rowid. query orders by rowid, so that would move the episode to the end of every list, which is a visible change in order. A plain UPDATE touching only the flag column keeps each row's rowid and every other column. I say so in a comment next to the update so nobody later swaps it for a replace.

One edge case is that episode_id is not declared as a key in onCreate. The same episode can therefore be stored more than once, and setWatched updates every such row. That is what a caller would expect from "mark this episode watched", and the returned count shows it, so I document it rather than restrict it.

A null flag is another edge. ContentValues stores it as SQL NULL. No "watched = ?" comparison matches NULL, so such a row leaves every list that getRecentWatchList can return, while getRecentEpisodes still finds it because it applies no flag condition. I note this in the helper's comment instead of adding a guard, since the reads do not guard their arguments either.

Take a concrete row: episode "20112" of series "1001", category "7", watched "1". Today getRecentWatchList("getalldata", "1") returns that episode, getRecentWatchList("7", "1") returns it too, and nothing in the class can change that. With the new methods, setWatched("20112", "0") returns 1. After that, both getRecentWatchList calls with "1" return an empty list, getRecentWatchList("getalldata", "0") returns the episode, and getRecentEpisodes("1001") still returns it with its title, season 1 and episode 2 intact. setSeriesWatched("1001", "1") then returns 1 and restores the original state. setWatched("99999", "1") returns 0 and changes nothing.

Nothing else in the reads changes. The existing callers pass the same arguments and get the same lists as before. onUpgrade and the schema stay as they are, so saved databases keep working, and DATABASE_VERSION does not move. Several comments do need adjusting because they describe the class as read-only or are silent about writes. The file header says the class stores and reads back episodes, and the class javadoc calls the flag a plain attribute. The onCreate comment explains string comparison only for reads. The getRecentWatchList javadoc should say that the flag it matches is the current one, including a flag changed after insertion.

A test should insert the row the way the existing test does and call setWatched and setSeriesWatched. It should assert the returned counts, 1 for a known id and 0 for an unknown one. It should check that getRecentWatchList with the old flag no longer returns the episode and that the new flag does. Another test should insert two episodes and flip the first. Then check that getRecentEpisodes still returns them in insertion order with every other column unchanged, which pins down the rowid-preserving behaviour.

@@ -3,11 +3,14 @@
  * GetEpisdoeDetailsCallback objects. The two public lookups only build a WHERE clause and its
  * arguments: one filters by watched flag plus category, the other by series id. Both hand that
  * clause to the private query, which runs it in rowid order and copies every column onto a new
- * callback object through the text and number helpers. The table is created on first open, and any
- * version change drops and recreates it.
+ * callback object through the text and number helpers. Two more public calls change the watched
+ * flag in place, for one episode or for every episode of a series, without touching any other
+ * column or the stored order. The table is created on first open, and any version change drops and
+ * recreates it.
  */
 package com.cydarex.smartersuiadsfx.model.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Recently watched series episodes, each with a watched flag.
+ * Recently watched series episodes, each with a watched flag that can be changed after the episode
+ * is stored.
  */
 public class SeriesRecentWatchDatabase extends SQLiteOpenHelper {
 
@@ -64,7 +68,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Season and episode number are INTEGER so that number() can tell a missing value apart.
         // Every other column is TEXT, so ids and the watched flag are compared as strings against
-        // the bound arguments.
+        // the bound arguments. Changing the flag stores the given string unchanged, so it is later
+        // matched by the same string.
         db.execSQL("CREATE TABLE " + TABLE_SERIES_RECENT_WATCH + " ("
                 + KEY_EPISODE_ID + " TEXT, "
                 + KEY_SERIES_ID + " TEXT, "
@@ -91,8 +96,9 @@
     }
 
     /**
-     * Episodes whose watched flag equals {@code watched}, in one category or, for "getalldata",
-     * in every category. Rows come in stored order.
+     * Episodes whose watched flag currently equals {@code watched}, in one category or, for
+     * "getalldata", in every category. A flag changed after insertion is matched by its new value.
+     * Rows come in stored order.
      */
     public ArrayList<GetEpisdoeDetailsCallback> getRecentWatchList(String categoryId, String watched) {
         // categoryId is dereferenced here, so a null category throws NullPointerException.
@@ -110,6 +116,34 @@
         // No watched condition is applied, so this returns every stored episode of the series,
         // whatever its flag.
         return query(KEY_SERIES_ID + " = ?", new String[]{seriesId});
+    }
+
+    /**
+     * Sets the watched flag of every stored row of one episode to {@code watched} and returns how
+     * many rows changed. Pass the same strings that getRecentWatchList filters by, such as "1".
+     */
+    public int setWatched(String episodeId, String watched) {
+        // episode_id is not a key, so an episode stored twice has both of its rows updated.
+        return updateWatched(KEY_EPISODE_ID + " = ?", new String[]{episodeId}, watched);
+    }
+
+    /**
+     * Sets the watched flag of every stored episode of one series to {@code watched} and returns
+     * how many rows changed.
+     */
+    public int setSeriesWatched(String seriesId, String watched) {
+        // These are the same rows that getRecentEpisodes returns for this series id.
+        return updateWatched(KEY_SERIES_ID + " = ?", new String[]{seriesId}, watched);
+    }
+
+    private int updateWatched(String where, String[] args, String watched) {
+        ContentValues values = new ContentValues();
+        // Only the flag column is written, so every other column keeps its value. A null flag is
+        // stored as SQL NULL, which no watched filter in getRecentWatchList matches.
+        values.put(KEY_WATCHED, watched);
+        // An update keeps each row's rowid, so a changed row stays in its place in the rowid order
+        // that query returns; a delete and reinsert would move it to the end.
+        return getWritableDatabase().update(TABLE_SERIES_RECENT_WATCH, values, where, args);
     }
 
     private ArrayList<GetEpisdoeDetailsCallback> query(String where, String[] args) {
